Attaching files to a folder does all its reading inside the permission callback: every provider query, image decode, rotation and re-encode in the batch runs there, so several photos can freeze the documents screen, and decoded images pile up in memory. The screen should stay responsive while a batch is read, and each image's memory should be freed before the next. Batches must still arrive whole and in request order, with the same error on failure. The call may return before reading finishes, and a failure after the screen has gone may stay silent.

The slow path here is uploadPdfAttached. Once storage permission is granted, the callback walks every URI, queries its provider, looks up the MIME type and, for a JPEG or PNG, decodes the image, rotates it if needed and writes it to a temp file. Only when the last URI is finished does the batch go to interactor.addPdfDocument. All of that runs in one uninterrupted stretch on whatever thread delivers the grant, which for a permission callback is almost certainly the UI thread.

The cost grows with the batch, and images dominate it. Each one is a decode with a limit of 2048, possibly a second full-size bitmap for the rotation, and then a re-encode to disk. While that goes on, the screen cannot draw or take touches. Even a document loader raised just before the call would probably not animate, because the thread that draws it is busy.

Memory is the second half of the problem. The loop leaves both bmp and rotated to the garbage collector. As an example, assume an image decodes to 2048 by 1536 at four bytes a pixel. That is 12,582,912 bytes, and an image whose EXIF tag calls for a 90 degree turn holds that twice over. Ten such photos allocate roughly 250 million bytes in one loop, with nothing saying when any of it can go.

The smaller waste is in the query. It passes a null projection, so a provider is free to return every column it has, while the loop reads only DISPLAY_NAME and SIZE. The resolver is also fetched afresh for the query and again for the MIME type on each pass, and the MimeTypeMap is looked up once per file. None of these is dramatic, but they sit in the same loop and fixing them is simple.

My approach is to move the whole read onto a worker and come back to the UI thread only for the handover. The loop body becomes a Runnable called readBatch, and the grant callback does nothing but queue it. Refusing permission still means nothing is read. The interactor is called through runOnUiThread, because I assume it expects the thread it is called on today and I have no reason to change that.

For the worker I want a single thread and not a pool. Decoding several images in parallel would finish sooner on some devices, but it multiplies the peak memory that I am trying to bring down. A single thread also keeps order: if the user attaches one batch and then another, the first is read and handed over first, as happens now. A fresh thread per call would lose that guarantee, since a small second batch could overtake a large first one.

The executor is static. The program builds a presenter for each documents view it sets up, so an executor per presenter would leave an idle thread behind every time, unless something shut it down, and I see no natural place for that here. One shared thread for the process avoids the question. The price is that a queued batch keeps a reference to its activity until it has been read, which is bounded by the length of the work.

Moving off the UI thread means the view can no longer be asked for its activity or context halfway through, since the fragment may have been detached by then and would answer null. So I take the activity once, when the method is called, and use it for the resolver, the decode, the EXIF lookup and the temp file. That is why rotate gains a parameter; it is private, so nothing outside is affected. I type it as FragmentActivity because that is what a support fragment's getActivity returns, so it is accepted wherever that result was passed directly. The URI list is copied at the same moment, so a caller that reuses its list cannot disturb a read in progress.

Recycling needs some care. As its own comment says, rotate returns the same bitmap for every orientation except 90, 180 and 270, so bmp may only be recycled early when rotated is a different object. After the temp file is written, rotated is recycled in every case. This relies on writeToTempImageAndGetPathUri being finished with the pixels when it returns. It hands back the URI of the written file, so that is very probably true, but it is worth checking in the helper before merging, along with whether the decode helper ever returns a bitmap that something else holds.

Take a batch of a PDF and a JPEG tagged for a 90 degree turn. Today both are read inside the callback, the PDF keeps its original URI, the JPEG gets a temp URI, and two bitmaps are left behind when the interactor receives two entries. Afterwards the callback returns at once, the worker produces the same two entries in the same order with the same names, sizes and URIs, the unrotated bitmap is released before the write and the rotated one straight after it. The interactor still gets a single call with both.

Now take three URIs where the last provider returns a null cursor. Today getColumnIndex throws, the catch prints the trace, hides the document loader and shows the generic error, and nothing is added. With the new code the same exception is caught on the worker and the same report is posted to the UI thread, again with nothing added. An exception thrown by addPdfDocument itself is caught by the same block at present, so the posted handover needs its own catch to keep that behaviour. Both routes lead to one small method, showBatchError.

That method has one case that could hardly arise before. If the user leaves the screen while a batch is being read and the read then fails, the fragment has no activity, and asking it for a string would throw. In that case I print the trace and stop, because there is no loader to hide and nowhere to show a message. A batch that reads successfully is still handed to the interactor after the screen has gone, since the user did ask for those files to be attached.

Narrowing the projection should not alter what is stored. DISPLAY_NAME and SIZE are the standard columns for openable content, and the loop still finds them by name rather than position, so a provider that ignores the projection works too. The stored size also keeps describing the source file and not the rewritten image, because the Document is built before any image work, just as now.

A test should pin down that the grant callback returns without reading anything, that addPdfDocument then receives the whole batch once, in the original order and on the UI thread, and that two consecutive calls arrive in the order they were made. It should also cover a failing URI in the middle of a batch, an exception from the interactor, and a failure after the view has been detached. On the bitmap side, an image with normal orientation matters most: there bmp and rotated are the same object, and it must still be intact when it is written.

@@ -45,6 +45,7 @@
 import androidx.core.content.FileProvider;
 import androidx.core.util.Preconditions;
 import androidx.exifinterface.media.ExifInterface;
+import androidx.fragment.app.FragmentActivity;
 
 import com.etiennelawlor.imagegallery.library.activities.ImageGalleryActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -57,9 +58,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class DocumentsPresenter implements ShowDocumentsContract.Presenter {
+
+    /**
+     * Reads attached files off the UI thread. One thread shared by all presenters: batches are
+     * handed over in the order they were requested, and only one image is decoded at a time.
+     */
+    private static final ExecutorService DOCUMENT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Screen this presenter drives; the constructor also registers the presenter on it, so the two
@@ -114,6 +123,8 @@
      * and PNG images are re-encoded to a temp file first. The whole batch goes to the interactor
      * in one call. Any exception while reading the URIs aborts the entire batch: nothing is added,
      * the document loader is hidden and a generic error is shown.
+     * The reading runs on DOCUMENT_EXECUTOR, so this method can return before it is finished; the
+     * interactor and the view are only called back on the UI thread.
      */
     @Override
     public void uploadPdfAttached(Folder selectedFolder, ArrayList<Uri> uris) {
@@ -126,22 +137,28 @@
         Calendar cal = Calendar.getInstance();
         String currenteDate = dateFormat.format(cal.getTime());
 
-        // All file reading happens only in the grant callback; if permission is refused, this
-        // method does nothing more.
-        StoragePermissionManager.validatePermission(mView.getActivityMethod(), new StoragePermissionManager.OnPermissionGrantedListener() {
+        // Both are taken now: the view may lose its activity, and the caller may reuse its list,
+        // while the batch is still being read.
+        FragmentActivity activity = mView.getActivity();
+        ArrayList<Uri> batch = new ArrayList<>(uris);
+
+        Runnable readBatch = new Runnable() {
             @Override
-            public void onPermissionGranted() {
+            public void run() {
 
                 try {
                     ArrayList<DocumentToWrite> docUrilist = new ArrayList<>();
-
-                    for (Uri uri : uris) {
+                    ContentResolver cR = activity.getContentResolver();
+                    MimeTypeMap mime = MimeTypeMap.getSingleton();
+                    // Only the two columns read below are requested from the provider.
+                    String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+                    for (Uri uri : batch) {
 
                         // Assumes the provider returns at least one row with both columns. A null
                         // cursor or a missing column throws inside the try and ends up in the
                         // catch below.
-                        Cursor returnCursor =
-                                mView.getActivityMethod().getContentResolver().query(uri, null, null, null, null);
+                        Cursor returnCursor = cR.query(uri, projection, null, null, null);
                         /*
                          * Get the column indexes of the data in the Cursor
                          * and move to the first row in the Cursor.
@@ -150,8 +167,6 @@
                         int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
                         returnCursor.moveToFirst();
 
-                        ContentResolver cR = mView.getActivityMethod().getContentResolver();
-                        MimeTypeMap mime = MimeTypeMap.getSingleton();
                         // Maps the MIME type to a bare extension, for example "application/pdf"
                         // becomes "pdf". A type with no known extension yields null, and the
                         // contains check below then throws into the catch.
@@ -170,25 +185,62 @@
                             // and the temp file's URI then replaces the loop variable. The
                             // DocumentToWrite therefore points at the rewritten image, while the
                             // name and size still describe the source file.
-                            Bitmap bmp = Util.getCorrectlyOrientedImage(mView.getContext(), uri, 2048);
-                            Bitmap rotated = rotate(bmp, uri);
-                            uri =  Util.writeToTempImageAndGetPathUri(mView.getContext(), rotated);
+                            Bitmap bmp = Util.getCorrectlyOrientedImage(activity, uri, 2048);
+                            Bitmap rotated = rotate(activity, bmp, uri);
+                            // Each bitmap is released as soon as it is no longer needed, so a long
+                            // batch never holds more than one image. Without a rotation both
+                            // variables are the same bitmap, which the write still needs.
+                            if (rotated != bmp) bmp.recycle();
+                            uri = Util.writeToTempImageAndGetPathUri(activity, rotated);
+                            rotated.recycle();
                         }
                         docUrilist.add(new DocumentToWrite(doc, uri));
                     }
 
-                    interactor.addPdfDocument(selectedFolder, docUrilist);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                interactor.addPdfDocument(selectedFolder, docUrilist);
+                            } catch (Exception e) {
+                                showBatchError(e);
+                            }
+                        }
+                    });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.hideLoaderDocument();
-                    mView.showMessage(mView.getString(R.string.alert_error_title), mView.getString(R.string.alert_error_message));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBatchError(e);
+                        }
+                    });
                 }
 
+            }
+        };
+
+        // The batch is queued only in the grant callback; if permission is refused, nothing is
+        // read.
+        StoragePermissionManager.validatePermission(mView.getActivityMethod(), new StoragePermissionManager.OnPermissionGrantedListener() {
+            @Override
+            public void onPermissionGranted() {
+                DOCUMENT_EXECUTOR.execute(readBatch);
             }
         });
 
 
+    }
+
+    /**
+     * Reports a batch that could not be read or handed over. Must run on the UI thread. The screen
+     * may be gone by then, in which case there is no loader to hide and nowhere to show a message.
+     */
+    private void showBatchError(Exception e) {
+        e.printStackTrace();
+        if (mView.getActivity() == null) return;
+        mView.hideLoaderDocument();
+        mView.showMessage(mView.getString(R.string.alert_error_title), mView.getString(R.string.alert_error_message));
     }
 
     /**
@@ -196,9 +248,9 @@
      * 1, which is normal orientation. Only the 90, 180 and 270 tags lead to a rotation; flipped
      * and transposed orientations return the bitmap unchanged.
      */
-    private Bitmap rotate(Bitmap bitmap, Uri uri) {
+    private Bitmap rotate(FragmentActivity activity, Bitmap bitmap, Uri uri) {
         int orientation = 1;
-        ExifInterface exif = FileUtils.getExifInterfaceFromUri(mView.getActivity(), uri);
+        ExifInterface exif = FileUtils.getExifInterfaceFromUri(activity, uri);
         if (exif != null) {
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
